On devices below Android 6.0, requesting permissions through this component always raises the failure event, with a fixed message in place of permission names. On those versions, however, permissions are granted at install time, so an app that declares what it needs is told it failed anyway. Below API 23 the component should report the real state of the requested permissions instead.

Both 申请权限 and 申请权限2 branch on Build.VERSION.SDK_INT against VERSION_CODES.M. At or above M they call ActivityCompat.requestPermissions with code 321. Below M they call 申请失败回调 straight away, with the message string "sdk版本小于23本类库无法运行" in both arrays. The component works this way because it only knows how to reach its callbacks through the runtime request flow, which is missing before API 23. But on those versions nothing needs requesting: a permission declared in the manifest is already held. The class can already answer whether it is held, because 权限是否已获取 checks checkCallingOrSelfPermission and the package manager together.

My plan is a small private helper that takes the requested names and asks 权限是否已获取 about each one. If every name is granted, it raises 全部权限申请成功回调. Otherwise it raises 申请失败回调 with the names that are not granted as the first array and an empty second array, because a rationale only means something for runtime requests. Both request methods call this helper in their pre-M branches, so a caller's event handlers behave the same across Android versions. The helper is better than copying the loop into both methods, since the two methods already duplicate their branch structure. I also considered faking a call to onRequestPermissionsResult with made-up grant results. I am not doing that, because that method keys everything on code 321 and its own SDK check would skip the work below M anyway.

An empty request needs care. On the M path an empty grantResults array counts as "not all granted", since isAllGranted starts as grantResults.length > 0. The helper follows the same rule, so an empty array still ends in 申请失败回调 with two empty arrays rather than a success. A null array would throw in the helper, where the old branch ignored it. The M path passes the same array to requestPermissions, which probably rejects null as well, so I accept that. The comment above the branch in 申请权限 says the failure fires with a message string, and it has to be rewritten to describe the new behaviour. I leave 没有授权的权限表 alone, because its comment ties it to results for code 321.

Here is an example. On an API 22 device, take 申请权限2 with {CAMERA, RECORD_AUDIO}, where only CAMERA is declared in the manifest. Today the result is 申请失败回调({"sdk版本小于23本类库无法运行"}, {"sdk版本小于23本类库无法运行"}). With the helper it becomes 申请失败回调({RECORD_AUDIO}, {}). If both are declared, the result changes from that same failure to 全部权限申请成功回调. On API 23 and above nothing changes.

A test should run on an emulated pre-M SDK level. It should pin down three things: the success event when every name reports granted, the failure arrays holding exactly the undeclared names in request order with an empty second array, and the failure with empty arrays for an empty request.

@@ -59,12 +59,12 @@
 		//生成权限表
 		权限表 = new String[]{权限};
 		
-		// Runtime requests exist only from API 23; below that the failure event fires at once,
-		// with a message string in both arrays in place of permission names.
+		// Runtime requests exist only from API 23; below that permissions are granted at install
+		// time, so the events fire at once from the current grant state.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0以上
 			ActivityCompat.requestPermissions(mainActivity.getContext(), new String[]{权限}, 321);
 		}else {
-			申请失败回调(new String[]{"sdk版本小于23本类库无法运行"}, new String[]{"sdk版本小于23本类库无法运行"});
+			检查安装时权限(权限表);
 		}
 	}
 
@@ -75,10 +75,30 @@
 	     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0以上
 				ActivityCompat.requestPermissions(mainActivity.getContext(), 权限, 321);
 			}else {
-				申请失败回调(new String[]{"sdk版本小于23本类库无法运行"}, new String[]{"sdk版本小于23本类库无法运行"});
+				检查安装时权限(权限);
 			}
 	}
 	
+	/**
+	 * Below API 23 there is no runtime request, so each name is checked with 权限是否已获取.
+	 * All granted raises 全部权限申请成功回调; otherwise 申请失败回调 gets the names not granted
+	 * and an empty second array, as no rationale applies. An empty request counts as not all
+	 * granted, matching onRequestPermissionsResult.
+	 */
+	private void 检查安装时权限(String[] 权限) {
+		List<String> denyList = new ArrayList<>();
+		for (int i = 0; i < 权限.length; i++) {
+			if (!权限是否已获取(权限[i])) {
+				denyList.add(权限[i]);
+			}
+		}
+		if (权限.length > 0 && denyList.isEmpty()) {
+			全部权限申请成功回调();
+		}else {
+			申请失败回调(denyList.toArray(new String[denyList.size()]), new String[0]);
+		}
+	}
+
 	@Override
 	public void 跳转应用设置界面() {
 		Intent i =new Intent();
